Every aggregation clones the tagged repository into a scratch folder under the fixed absolute path /temp. That location cannot be chosen. On hosts where /temp does not exist or is not writable, every export fails, and tests cannot keep their scratch clones in a temporary directory. Whoever sets up the aggregator should be able to choose the scratch location. Existing setups that give only the version root should keep using /temp as they do now.

Today onAggregate builds the scratch path by string concatenation: "/temp/" + repo folder name + "-agg-temp-" + the actor's own name. That string is then used four times. It is checked and cleaned when it already exists, it is the clone directory, and it is the source for FileOperation.copyRepo. The prefix is a literal, so the only directory an aggregator can write scratch clones to is /temp at the filesystem root. This is not the conventional temporary directory. A process without rights there, or a container where it is read-only, gets an exception from the clone or the cleanup. That exception surfaces as a "Failed" reply, or, for fire-and-forget messages, is only printed.

I want the scratch root to be something the aggregator is constructed with, the same way the version root already is. The constructor and the create factory already take remoteRoot as a Path, so a second Path parameter fits naturally. The program probably only builds the aggregator through create(localRepoAggPath) inside a supervised pool router. That single-argument form must keep compiling and must keep using /temp, so I keep both existing signatures. They delegate to new three-argument forms with a static default of Paths.get("/temp"). I considered reading the location from a system property or from java.io.tmpdir instead. But that would silently move scratch clones for current deployments and hide the setting from the caller, and an explicit argument is easier to pin in a test.

In onAggregate I keep tempFileName as a String so that the four later uses stay untouched. It becomes scratchRoot.resolve(name).toString(). The name part is unchanged. For repo path /data/repo/app and an actor named $a, the current line gives "/temp/app-agg-temp-$a". With the default root the new line gives the same string on Unix-like systems. With a scratch root of /var/tmp/ultraman it gives "/var/tmp/ultraman/app-agg-temp-$a". On Windows the default yields backslash separators instead of forward slashes, and java.io.File treats those as the same location.

One edge case is a relative scratch root. It resolves against the process working directory, exactly as a relative remoteRoot would before resolveVersionPath normalizes it. I do not create the scratch root here. The clone is given the full directory and probably creates missing parents itself, but that still has to be checked for nested roots. Nothing else in the file changes. The scratch folder is still cleaned only at the start of the next message. Success and failure replies keep their codes, texts and payloads. Two pools that share a scratch root and produce the same repo folder name and actor name would still collide, as they do now with /temp.

A test should create the aggregator with a temporary directory as scratch root and send an Aggregate with a reply probe for an existing tag. It should then assert an "OK" reply and that the scratch clone appears under that directory. A second test should show that create(remote) alone still places the clone under /temp.

@@ -49,13 +49,33 @@
      */
     private Path remoteRoot;
 
+    /**
+     * Scratch root used when none is given, so the short constructor and create keep cloning under
+     * /temp.
+     */
+    private static final Path DEFAULT_SCRATCH_ROOT = Paths.get("/temp");
+
+    /**
+     * Directory that holds the per-actor scratch clones made before each copy.
+     */
+    private Path scratchRoot;
+
     public ResourceAggregator(ActorContext<Command> context, Path remote) {
+        this(context, remote, DEFAULT_SCRATCH_ROOT);
+    }
+
+    public ResourceAggregator(ActorContext<Command> context, Path remote, Path scratchRoot) {
         super(context);
         this.remoteRoot = remote;
+        this.scratchRoot = scratchRoot;
     }
 
     public static Behavior<Command> create(Path remote) {
-        return Behaviors.setup(context -> new ResourceAggregator(context, remote));
+        return create(remote, DEFAULT_SCRATCH_ROOT);
+    }
+
+    public static Behavior<Command> create(Path remote, Path scratchRoot) {
+        return Behaviors.setup(context -> new ResourceAggregator(context, remote, scratchRoot));
     }
 
     @Override
@@ -74,7 +94,9 @@
         Map<String, Object> context = aggregate.context;
 
         // 创建临时目录进行pull
-        String tempFileName = "/temp/" + repoPath.getFileName().toString() + "-agg-temp-" + getContext().getSelf().path().name();
+        String tempFileName = scratchRoot
+                .resolve(repoPath.getFileName().toString() + "-agg-temp-" + getContext().getSelf().path().name())
+                .toString();
 
         File tempFile = new File(tempFileName);
 
